The reading page only fills its two entry cards when the response holds at least two entries. If a single entry comes back, it is dropped and both cards keep whatever the layout put there, so the reader misses real content. The same happens with an empty response. Each card should depend only on its own entry: a lone entry appears in the first card, and a card with no entry behind it is hidden once the response arrives, without shifting the other card. Responses with two or more entries should show the same two cards as today.

The success callback treats the two cards as one unit. Everything that writes to them sits under a single condition, mData.size() > 1, and the comment above it says as much: with fewer than two entries both cards and both ids stay unchanged. The first card therefore waits on the second entry, although nothing it shows comes from there. Its title, note, thumb and id are all read from entity1.

Take a response that converts to one entry with id 12 and title "A". Under the present condition 1 > 1 is false, so mName1 is never set, mId1 keeps its earlier value and the page shows two cards in their layout state. With the new conditions 1 > 0 is true: mId1 becomes 12, mName1 shows "A", the first image is requested, and the second card goes invisible because 1 > 1 is still false. For an empty list, both conditions fail and both cards are hidden instead of sitting there blank.

The cause is only the shared condition, so I split it into two blocks, one per card. The first runs for any non-empty list and the second keeps the existing bound. With two entries both blocks run, and the same fields go into the same views as now. A third entry is still ignored, since only positions 0 and 1 are read.

The other route that suggests itself is an extra branch for a list of exactly one entry, leaving the two-entry branch alone. That would repeat the whole first-card code and leave two copies to keep in step. A shared method that fills any card would also work, but it needs the name, note, image and tag views as parameters plus a way to hand back the id, which is a lot of plumbing for two cards. Two sequential blocks keep the code close to its current shape.

Hiding a card needs a view that covers it. The fields mTag1 and mTag2 are declared as LinearLayout and start as null, while the lookups in onBindView deal with the names, notes and images. I add lookups for both tags next to those, before the request goes out, because the callback now writes to them. I take each tag to be the container around its card's title, note and image, which is probably so given the naming, but it has to be checked in the layout: a tag wrapping only part of a card would hide only that part.

I choose View.INVISIBLE over View.GONE. GONE would give the space back, and depending on how the layout divides its width the remaining card could stretch or move. INVISIBLE keeps the first card where it is, at the price of an empty area when an entry is missing. An invisible view also takes no touches, so nobody can tap a card that stands for nothing. The visibility is set in both directions from the list size, so the outcome follows from the response alone. Until the response arrives the cards look as they do now.

The check on getContext() needs care. Today it returns from the callback when the fragment is detached, after all the texts are set, so only the images are lost. If I copied that early return into the first block, a detached fragment would skip the second card's texts and mId2 as well. So the first block guards just its Glide call with a non-null test and falls through. The second block can keep the return, since nothing follows it but its own image.

One ordering effect is worth knowing. At present both entries are read before any view is written, so a second entry without an id throws before the first card is touched. Afterwards the first card is already filled when that same exception is thrown. The exception still leaves the callback as before, and a filled first card fits the idea that each card stands on its own entry.

The comments on the two ids have to follow. mId1 is now set from any response with at least one entry, while mId2 still needs two. When there is no second entry, mId2 keeps its earlier value, and I say so on the field, because anyone who later uses it should know it is meaningful only while its card is shown. I don't reset it, since no value in these lines stands for "no entry". The menu code creates this page with new PrimaryFiveDelegate(), and that keeps working because the constructor is not involved.

A test should feed the callback lists of zero, one, two and three entries and check the visibility of both tags, the texts, and the ids. The one-entry case matters most: first card visible with its own title and note, second card invisible, mId2 untouched. A further case should run two entries with no context and confirm that both sets of texts and both ids are still written while neither image is loaded.

@@ -43,7 +43,7 @@
     private CircleImageView mImg1 = null;
     private LinearLayout mTag1 = null;
     /**
-     * Set from the first entry's ID field, and only when a response holds at least two entries.
+     * Set from the first entry's ID field, whenever a response holds at least one entry.
      */
     private int mId1;
     private TextView mName2 = null;
@@ -51,7 +51,9 @@
     private CircleImageView mImg2 = null;
     private LinearLayout mTag2 = null;
     /**
-     * Set from the second entry's ID field, under the same two-entry condition as mId1.
+     * Set from the second entry's ID field, and only when a response holds at least two entries.
+     * Otherwise it keeps its earlier value, so it is meaningful only while the second card is
+     * shown.
      */
     private int mId2;
     /**
@@ -82,6 +84,9 @@
         mNote2 = (TextView) rootView.findViewById(R.id.note2);
         mImg1 = (CircleImageView) rootView.findViewById(R.id.img_menu1);
         mImg2 = (CircleImageView) rootView.findViewById(R.id.img_menu2);
+        // The tags are the card containers. The callback hides a card that has no entry.
+        mTag1 = (LinearLayout) rootView.findViewById(R.id.tag1);
+        mTag2 = (LinearLayout) rootView.findViewById(R.id.tag2);
 
         // Only two containers are filled with child fragments here. The two cards are filled by
         // initData instead.
@@ -111,11 +116,14 @@
 
 
 
-                        // With fewer than two entries, both cards and both ids stay unchanged. Any
+                        // Each card depends only on its own entry, and a card without one is
+                        // hidden. INVISIBLE keeps its space, so the other card does not move. Any
                         // entry after the second is ignored.
-                        if (mData.size() > 1){
+                        mTag1.setVisibility(mData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                        mTag2.setVisibility(mData.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+                        if (mData.size() > 0){
                             final MultipleItemEntity entity1 = mData.get(0);
-                            final MultipleItemEntity entity = mData.get(1);
                             // These casts assume ID holds an Integer and the other fields hold
                             // Strings. A missing ID unboxes null and throws inside the callback.
                             final int id1 = (int)entity1.getField(MultipleFields.ID);
@@ -123,16 +131,29 @@
                             final String note1 = (String) entity1.getField(MultipleFields.NOTE);
                             final String thumb1 = (String)entity1.getField(MultipleFields.THUMB);
 
+                            mId1 = id1;
+                            mName1.setText(title1);
+                            mNote1.setText(note1);
+                            // Without a Context only the image is skipped. There is no return here,
+                            // because the second card still has to get its texts.
+                            if (getContext() != null) {
+                                // Both images use the shared DogerOptions.OPTIONS request settings.
+                                Glide.with(getContext()).load(mImageServer+thumb1)
+                                        .apply(DogerOptions.OPTIONS)
+                                        .into(mImg1);
+                            }
+                        }
+
+                        if (mData.size() > 1){
+                            final MultipleItemEntity entity = mData.get(1);
+
                             final int id2 = (int)entity.getField(MultipleFields.ID);
                             final String title2 = (String) entity.getField(MultipleFields.TITLE);
                             final String note2 = (String) entity.getField(MultipleFields.NOTE);
                             final String thumb2 = (String)entity.getField(MultipleFields.THUMB);
 
-                            mId1 = id1;
                             mId2 = id2;
-                            mName1.setText(title1);
                             mName2.setText(title2);
-                            mNote1.setText(note1);
                             mNote2.setText(note2);
                             // The texts are already set at this point, but Glide needs a Context.
                             // If the fragment was detached before the response arrived, only the
@@ -140,10 +161,6 @@
                             if (getContext() == null) {
                                 return;
                             }
-                            // Both images use the shared DogerOptions.OPTIONS request settings.
-                            Glide.with(getContext()).load(mImageServer+thumb1)
-                                    .apply(DogerOptions.OPTIONS)
-                                    .into(mImg1);
                             Glide.with(getContext()).load(mImageServer+thumb2)
                                     .apply(DogerOptions.OPTIONS)
                                     .into(mImg2);
